On the notification settings screen, every tap on an email or push toggle marks that side as changed, even when a second tap puts the choice back. Someone who switches marketing emails off and on again therefore still triggers a Braze sync when the screen is destroyed, although nothing differs. Braze should be contacted for the email side or the push side only if at least one choice there ends up different from the one the screen started with. Saving each tap to the user profile, the icon colours and the signed-out push preference must keep working as they do now.

The screen has four choices: newsletter email, marketing email, career email and push. Each one lives in its own Boolean field, and two further fields, `isEmailPrefDiff` and `isPushPrefDiff`, decide in `onDestroy` whether the email part and the push part talk to Braze. The names of these two fields promise a difference, but the click listeners simply set them to true whenever a profile exists. Nothing ever sets them back to false.

So the two fields record that a tap happened, not that a choice changed. The push condition also asks whether system notifications are enabled, but that check says nothing about whether the push choice moved. The missing piece is a record of what each choice was when the screen opened, because the listeners overwrite both the Boolean field and the profile property on every tap.

Take a profile whose `emailMarketing` is true, and tap that icon twice. Under the present lines the field goes from true to false and back to true, the profile follows it, and `isEmailPrefDiff` is true after the first tap and stays true. In `onDestroy` the email condition holds, so the code fetches the current Braze user and goes into the email sync with exactly the value it started from. Under the new lines the first value, true, is kept beside the current value, which is also true, so `isChanged` is false and the email part is skipped.

The opposite case must still sync. Suppose `pushNotification` is false and the user taps three times, so the choice ends at true. Today `isPushPrefDiff` is true and, with system notifications enabled, the code sets `OPTED_IN`. With the new lines the first value is false and the current one is true, so `isChanged` is true and the same `OPTED_IN` call follows.

The smallest remedy would be four more fields for the starting values and a comparison in each listener. I do not want that, because the marketing, career and newsletter listeners already repeat the same sequence: flip the field, check `user` and its profile, write one property, set a marker, call `updateUser` and tint the icon. Four more fields would leave each choice spread over even more places, where one wrong name in a copied block would go unnoticed.

Instead I give each choice a small `PreferenceToggle` object that holds the current selection, the first value read from the profile and the way to write the choice back. `isChanged` is then derived from the two values and cannot drift from them. The two marker fields can go, because `onDestroy` can ask the toggles directly: the email part runs if any of the three email toggles has changed, and the push part runs if the push toggle has changed.

Another option is to parse the stored user JSON again in `onDestroy` and compare it with the current `user`. That is fragile, because `updateUser` probably also refreshes the stored JSON, in which case the comparison would find no difference even after a real change. Keeping a reference to the initial `User` does not work either, since the listeners mutate that same instance. Plain Boolean values copied at load time avoid both problems.

The starting value must be taken only once per fragment instance. `initView` can run again on the same instance if its view is recreated, and by then the profile may already contain a new choice. If each load replaced the starting value, a change made before the view was recreated would be forgotten and never sent. So `load` always updates the selection but fills `storedValue` only while it is still null.

A null `storedValue` also carries the case without a profile. The toggles default to selected, as the four fields do today, and `load` is called only inside the existing null checks on `user` and `userProfile`. Without a profile the icons still flip, nothing is saved, and `isChanged` stays false. This also means that a changed email toggle has seen a profile, which is the guarantee that the comment on the marker fields gives today for the `!!` in `onDestroy`, so I carry that statement over to the new type.

The push toggle needs one special case. For a signed-out user its listener writes the local preference through `setHasPushPromotionActivated` and leaves `isPushPrefDiff` alone. I keep this by letting `bindToggle` accept a save action: the three email toggles use the default, which writes to the profile, and push passes its own, which checks `FixrPref.isLoggedIn` first. In the signed-out branch of `initView` I set `isSelected` directly rather than calling `load`, so no starting value is recorded and such a tap still sends nothing to Braze.

The order inside a tap stays the same: flip the selection, write the property, call `updateUser`, tint the icon. `updateUser` is still called on every tap, including the one that restores the old choice, because the profile was saved with the intermediate value and has to be corrected. Only the Braze step looks at the net result. The first tint moves into `bindToggle`, which is called after the selections have been loaded, so the icons still match the stored choices when the screen appears.

If only one email choice has changed, I leave the body of the email sync alone. It probably derives one subscription type from several profile properties, so treating the email side as a unit is safer than sending only the toggle that moved. Because a tap writes the profile before anything else reads it, that body sees the same values as before whenever it runs.

One point still has to be checked. If the fragment is destroyed and created again, for example on a rotation, the new instance takes its starting values from the stored JSON. That is right as long as `updateUser` has stored the changed user by then, which is probably so. If it stores it only after a slow response, the new instance could start from an older value than the one Braze has just received. `SettingPageActivity` refers to the fragment by its class name, so I leave that name and the constructor without parameters as they are.

A test should pin down the decision rather than the widgets. Two taps on the marketing icon should leave Braze untouched when the fragment is destroyed, while `updateUser` is called twice. One tap should lead to the email sync and not the push sync, and an odd number of push taps should set the matching subscription type when notifications are enabled. A further case should change a choice, recreate the view and then destroy the fragment, expecting the sync to happen. A signed-out push tap should write only the local preference.

@@ -3,8 +3,8 @@
  * pushes the final choices to Braze when the screen is destroyed. For a logged-in user, initView
  * parses the stored user JSON and uses it to set four selection flags. A signed-out user sees only
  * the push toggle, which is backed by a local preference. Each toggle flips its flag, re-tints its
- * icon and, when a profile exists, hands the changed user to SettingPageActivity and marks the
- * email or push side as changed. onDestroy syncs only the sides that were marked.
+ * icon and, when a profile exists, hands the changed user to SettingPageActivity. onDestroy syncs
+ * the email or push side only if a choice there differs from the one first read from the profile.
  */
 package com.jaltetix.app.setting.page
 
@@ -37,19 +37,59 @@
     private var normalColor = 0 // for normal color
     private var user: User? = null
     /**
-     * All four flags default to true, so a logged-in user whose stored JSON gives no user or no
-     * profile sees every icon as selected.
+     * One choice on this screen. It defaults to selected, so a logged-in user whose stored JSON
+     * gives no user or no profile sees every icon as selected.
      */
-    private var isNewsletterEmailSelected = true
-    private var isMarketingEmailSelected = true
-    private var isNewsletterPushSelected = true
-    private var isCareerEmailSelected = true
-    /**
-     * These flags are set only after user and its profile passed their null checks, which is what
-     * lets onDestroy dereference them with !!.
-     */
-    private var isEmailPrefDiff = false
-    private var isPushPrefDiff = false
+    private class PreferenceToggle(val write: (User, Boolean) -> Unit) {
+        var isSelected = true
+        private var storedValue: Boolean? = null
+
+        /**
+         * Can be true only after load, which needs a user with a profile. This is what lets
+         * onDestroy dereference them with !!.
+         */
+        val isChanged: Boolean
+            get() = storedValue != null && storedValue != isSelected
+
+        // Only the first value is kept for comparison, so a recreated view does not hide a change.
+        fun load(value: Boolean) {
+            isSelected = value
+            storedValue = storedValue ?: value
+        }
+    }
+
+    private val newsletterEmail =
+        PreferenceToggle { user, selected -> user.userProfile!!.emailNewsletter = selected }
+    private val marketingEmail =
+        PreferenceToggle { user, selected -> user.userProfile!!.emailMarketing = selected }
+    private val newsletterPush =
+        PreferenceToggle { user, selected -> user.userProfile!!.pushNotification = selected }
+    private val careerEmail =
+        PreferenceToggle { user, selected -> user.userProfile!!.prefCareersContact = selected }
+
+    // The selection and icon change even if save has no profile to write to.
+    private fun bindToggle(
+        icon: ImageView,
+        toggle: PreferenceToggle,
+        save: () -> Unit = { saveToProfile(toggle) }
+    ) {
+        colorFilter(icon, toggle.isSelected)
+        icon.setOnClickListener {
+            toggle.isSelected = !toggle.isSelected
+            save()
+            colorFilter(icon, toggle.isSelected)
+        }
+    }
+
+    // updateUser receives the same User instance that was just mutated.
+    private fun saveToProfile(toggle: PreferenceToggle) {
+        val currentUser = user ?: return
+        if (null != currentUser.userProfile) {
+            toggle.write(currentUser, toggle.isSelected)
+            (activity as SettingPageActivity).updateUser(currentUser)
+        }
+    }
+
     /**
      * Until onCreateView resolves the colours, both are 0, so tinting earlier would apply a
      * transparent filter.
@@ -77,10 +117,10 @@
             if (null != user) {
                 if (null != user!!.userProfile) {
 
-                    isNewsletterEmailSelected = user!!.userProfile!!.emailNewsletter
-                    isNewsletterPushSelected = user!!.userProfile!!.pushNotification
-                    isMarketingEmailSelected = user!!.userProfile!!.emailMarketing
-                    isCareerEmailSelected = user!!.userProfile!!.prefCareersContact
+                    newsletterEmail.load(user!!.userProfile!!.emailNewsletter)
+                    newsletterPush.load(user!!.userProfile!!.pushNotification)
+                    marketingEmail.load(user!!.userProfile!!.emailMarketing)
+                    careerEmail.load(user!!.userProfile!!.prefCareersContact)
                 }
             }
         } else {
@@ -89,69 +129,22 @@
             promotionalOffers.visibility = View.GONE
             careerLayout.visibility = View.GONE
             imgNewsletterEmail.visibility = View.INVISIBLE
-            isNewsletterPushSelected = FixrPref.hasPushPromotionActivated()
-        }
-        // The flag and icon change even without a user. updateUser receives the same User instance
-        // that was just mutated.
-        imgMarketingEmail.setOnClickListener {
-            isMarketingEmailSelected = !isMarketingEmailSelected
-            if (null != user) {
-                if (null != user!!.userProfile) {
-                    user!!.userProfile!!.emailMarketing = isMarketingEmailSelected
-                    isEmailPrefDiff = true
-                    (activity as SettingPageActivity).updateUser(user!!)
-                }
-            }
-            colorFilter(imgMarketingEmail, isMarketingEmailSelected)
-        }
-
-        imgCareerEmail.setOnClickListener {
-            isCareerEmailSelected = !isCareerEmailSelected
-            if (null != user) {
-                if (null != user!!.userProfile) {
-                    user!!.userProfile!!.prefCareersContact = isCareerEmailSelected
-                    isEmailPrefDiff = true
-                    (activity as SettingPageActivity).updateUser(user!!)
-                }
-            }
-            colorFilter(imgCareerEmail, isCareerEmailSelected)
-        }
-
-        // A signed-out user only writes the local preference and never sets isPushPrefDiff, so
-        // that change is not sent to Braze in onDestroy.
-        imgNewsletterPush.setOnClickListener {
-            isNewsletterPushSelected = !isNewsletterPushSelected
-
+            newsletterPush.isSelected = FixrPref.hasPushPromotionActivated()
+        }
+        // bindToggle also applies the initial tint. It runs after the toggles were seeded above,
+        // so the icons match the stored choices.
+        bindToggle(imgMarketingEmail, marketingEmail)
+        bindToggle(imgCareerEmail, careerEmail)
+        bindToggle(imgNewsletterEmail, newsletterEmail)
+        // A signed-out user only writes the local preference. The toggle was not loaded from a
+        // profile then, so that change is not sent to Braze in onDestroy.
+        bindToggle(imgNewsletterPush, newsletterPush) {
             if (!FixrPref.isLoggedIn) {
-                FixrPref.setHasPushPromotionActivated(isNewsletterPushSelected)
-            } else if (null != user) {
-                if (null != user!!.userProfile) {
-                    user!!.userProfile!!.pushNotification = isNewsletterPushSelected
-                    isPushPrefDiff = true
-                    (activity as SettingPageActivity).updateUser(user!!)
-                }
-            }
-            colorFilter(imgNewsletterPush, isNewsletterPushSelected)
-        }
-
-        imgNewsletterEmail.setOnClickListener {
-            isNewsletterEmailSelected = !isNewsletterEmailSelected
-            if (null != user) {
-                if (null != user!!.userProfile) {
-                    user!!.userProfile!!.emailNewsletter = isNewsletterEmailSelected
-                    isEmailPrefDiff = true
-                    (activity as SettingPageActivity).updateUser(user!!)
-                }
-            }
-            colorFilter(imgNewsletterEmail, isNewsletterEmailSelected)
-        }
-
-        // The initial tint runs after the flags were seeded above, so the icons match the stored
-        // choices.
-        colorFilter(imgNewsletterPush, isNewsletterPushSelected)
-        colorFilter(imgNewsletterEmail, isNewsletterEmailSelected)
-        colorFilter(imgMarketingEmail, isMarketingEmailSelected)
-        colorFilter(imgCareerEmail, isCareerEmailSelected)
+                FixrPref.setHasPushPromotionActivated(newsletterPush.isSelected)
+            } else {
+                saveToProfile(newsletterPush)
+            }
+        }
 
         val privacyPlaceholder = view.findViewById<PredicateLayout>(R.id.privacy_placeholder)
         // add the privacy information texts
@@ -257,7 +250,7 @@
     }
 
     override fun onDestroy() {
-        if(isEmailPrefDiff){
+        if(newsletterEmail.isChanged || marketingEmail.isChanged || careerEmail.isChanged){
             // With no current Braze user, neither email nor push is synced.
             val brazeUser = Braze.getInstance(requireContext()).currentUser
             if (brazeUser != null) {
@@ -289,13 +282,13 @@
 
             }
         }
-        if(isPushPrefDiff && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()){
+        if(newsletterPush.isChanged && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()){
             //check if notification perms are enabled, if not then we dont perform any changes on braze
             val brazeUser = Braze.getInstance(requireContext()).currentUser
             if (brazeUser != null) {
                 // The flag maps directly to a push subscription type. It is set only while system
                 // notifications are enabled.
-                if(isNewsletterPushSelected) {
+                if(newsletterPush.isSelected) {
                     brazeUser.setPushNotificationSubscriptionType(NotificationSubscriptionType.OPTED_IN)
                 }else{
                     brazeUser.setPushNotificationSubscriptionType(NotificationSubscriptionType.UNSUBSCRIBED)
